The product list does two jobs at once in its result callback: it splits the server's flat JSON array into groups (an opening entry followed by the entries that carry the marker key) and it builds table rows for them. The grouping walks the array by moving the loop index forward and back inside the loop body, which makes its rules hard to follow and impossible to check without a running screen. The rules for splitting the reply into groups should be readable and callable on a plain JSON array, apart from drawing, while the table shows exactly what it shows today.

Today the whole grouping lives inside onPostExecute of ProductLoadTask. An outer for loop over products treats the entry at i as the opener of a group. It reads that entry's date text, then increments i inside the body, fetches the next object and keeps consuming entries while they carry the marker key. For each one it fills cells[j] and charges[j]. When the inner loop stops, it steps i back by one so that the outer i++ lands on the first unmarked entry. The comments in that block spend more words explaining the index arithmetic than the code spends doing it. That is the awkwardness I want to remove.

The cause is that the loop does parsing and view building in the same pass. The TableRows are created before the try block. The TextViews for cells are created in the middle of JSON reads. The rows are only added to tbLt once the group finishes. Nothing about the grouping can be exercised without an Activity, a TableLayout and a live reply. There is also bookkeeping that exists only because of the mixing. The cells and charges arrays are sized to the whole product array, although a group can only hold fewer. The counter j is reset after a normal group but not when the catch swallows an exception.

I split it into two steps. A static method on the fragment takes the JSONArray and returns a list of groups. Each group is a small ProductGroup object holding the opening entry's position, the date text, and two parallel lists of cell texts and charge texts. A second method takes one such group and draws its three rows into the table. onPostExecute then parses the array and draws each group in order. Because the parse touches no view and no fragment state, it can be called from a plain unit test on a JSONArray.

I considered moving the parse into doInBackground, since it is pure work. That would change what the worker returns, which onPostExecute currently compares against the table's sentinel string and checks for null and emptiness. It would also move the JSONException handling for the top-level object. That is a larger behavioural shift than the task asks for, so parsing stays on the UI thread, at the same point where the loop runs now.

The hard part is keeping the exact resume rules, because they are not obvious. In the current code any JSONException goes to the catch at the bottom of the loop body, and the outer i++ then moves past whatever entry i pointed to when the read failed. The next group therefore starts one past the failing entry. After a normal group, the step back and the outer increment cancel, so the next group starts at the first unmarked entry, or at the array's length. The new parse keeps a start and an index variable. On success it sets start to index. In the catch it sets start to index plus one. index is always at least start plus one by the time anything beyond the opener is read. An opener that fails on its own read sets start to start plus one. So the loop always advances and cannot spin.

The opening entry at the end of the array also needs care. The current code increments i and calls getJSONObject on an index equal to the length. That throws a JSONException, so the group's rows are never added and the outer loop ends. The new parse does the same read at index equal to the length. It catches the same exception, drops the group, and sets start past the length, which ends its loop.

The first-label rule is subtler than it looks. The current test is i == 0 on the opener's index, not "the first group drawn". If entry 0 fails, the next group opens at a later index and gets the second label. If I labelled by position in the returned list, such a group would wrongly get the first label. That is why ProductGroup keeps firstIndex, and the drawing method compares firstIndex to 0.

Example one: four object entries where only 1 and 2 carry the marker key. Currently i=0 opens, 1 and 2 become cells, the inner loop stops at 3, and i steps back to 2. The outer increment makes 3 the next opener. Its follow-up read at 4 throws, so one group of three rows with two cells is drawn. With the new lines, parseGroups reads opener 0 and collects cells from 1 and 2. It stops at index 3 and sets start to 3. Opener 3 throws at index 4 and start becomes 5. The result is one group with firstIndex 0 and two cell texts, drawn as the same three rows.

Example two: three entries where entry 1 is not an object. Currently opener 0 reads its date, and getJSONObject(1) throws. The catch runs, the outer increment moves i to 2, and entry 2 opens a group with the second label. Its follow-up read at 3 throws, so nothing is drawn at all. With the new lines, index is 1 when the read fails, so start becomes 2. Opener 2 fails at 3 and start becomes 4. The list is empty and no rows are drawn, the same outcome.

Float.parseFloat on the price text is called only for its side effect of throwing. It throws NumberFormatException, which the current catch for JSONException does not intercept. I keep that call inside the parse, in the same position relative to the other reads of a cell entry, so a non-numeric price still propagates as it does today. The parse method's comment says so. Color.parseColor for the row and charge colours moves into the drawing method. It is now called once per drawn group and once per drawn charge cell, with the same table values.

The drawing method reproduces the rows exactly. row1 gets the background colour, the label and the cell texts with their suffix, each at four ems. row2 gets the date at five ems and the charges in the colour from the table, each at four ems. row3 gets the closing text. All three are added to the table only after they are built. The cell and charge strings are composed during parsing with the same concatenations as before, so the visible text does not change.

Beyond the loop itself, the file gains java.util.ArrayList and java.util.List imports, the nested ProductGroup class, and the two methods. The header comment at the top of the file describes the grouping as something the outer loop does, so I rewrite it to describe the parse-then-draw order. The currentItem and products fields stay as declared, since the task class is referenced from elsewhere and nothing asks for removing them. The helper classes that take the task in their constructors see no difference.

A test should pin down the resume rules on plain arrays. A run of marked entries should become the cells of the preceding opener. A trailing opener with nothing after it should be dropped. A non-object entry should be skipped, with the next group starting right after it. firstIndex should be 0 only when entry 0 itself opened a successful group. A non-numeric price should still throw NumberFormatException rather than being quietly dropped. An empty array should give an empty list, which matches today's behaviour of setting the headings and adding no rows.

@@ -2,10 +2,10 @@
  * onCreateView captures source, destination and category from the activity-scoped SearchViewModel
  * and starts a ProductLoadTask. On a worker thread the task builds the same spliced hash token as
  * the detail screen and posts a request whose URL carries all three values and the token. On the
- * UI thread it reads the JSON reply as a flat array. Each entry reached by the outer loop opens a
- * group, and the entries after it that carry a marker key become that group's price cells. Each
- * group is drawn as three table rows under a heading built from the view model's destination code
- * and id.
+ * UI thread it reads the JSON reply as a flat array and hands it to parseGroups, which lets each
+ * opening entry collect the entries after it that carry a marker key as its price cells. Parsing
+ * touches no view; addGroupRows then draws each group as three table rows under a heading built
+ * from the view model's destination code and id.
  */
 package app.http.ui;
 
@@ -24,6 +24,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -69,6 +71,29 @@
      * parse never leaves the previous reply in place.
      */
     public JSONObject response;
+
+    /**
+     * One group of the product array: the position and date text of its opening entry, and the
+     * cell and charge texts taken from the marked entries that follow it. It holds no view, so the
+     * grouping can be checked on a plain JSONArray.
+     */
+    public static class ProductGroup {
+        /**
+         * Position of the opening entry in the array; only the entry at 0 gets the first label.
+         */
+        public final int firstIndex;
+        public final String dateText;
+        public final List<String> cellTexts = new ArrayList<String>();
+        /**
+         * Parallel to cellTexts: the charge at each position belongs to the cell at the same one.
+         */
+        public final List<String> chargeTexts = new ArrayList<String>();
+
+        public ProductGroup(int firstIndex, String dateText) {
+            this.firstIndex = firstIndex;
+            this.dateText = dateText;
+        }
+    }
 
     class ProductLoadTask extends AsyncTask {
 
@@ -215,98 +240,10 @@
                     heading.setText(headstr);
 
 
-                    // j indexes the cells of the current group and is reset to 0 after each group.
-                    int j = 0;
-                    for (int i = 0; i < products.length(); i++) {
-
-                        TableRow row1 = new TableRow(getActivity());
-                        TableRow row2 = new TableRow(getActivity());
-                        TableRow row3 = new TableRow(getActivity());
-                        String rowColor = PackedStringTable.decode(99);
-                        row1.setBackgroundColor(Color.parseColor(rowColor));
-
-
-                        TextView name = null;
-                        // Only the first group's label differs from the label of every later
-                        // group.
-                        if (i == 0) {
-                            name = new TextView(getActivity());
-                            name.setText(PackedStringTable.decode(100));
-                        } else {
-                            name = new TextView(getActivity());
-                            name.setText(PackedStringTable.decode(101));
-                        }
-
-                        row1.addView(name);
-                        TextView date = new TextView(getActivity());
-
-                        try {
-                            currentItem = products.getJSONObject(i);
-                            date.setText(currentItem.get(PackedStringTable.decode(102)).toString() + PackedStringTable.decode(103));
-                            date.setEms(5);
-                            row2.addView(date);
-                            // A group's cells are fewer than the entries, so these arrays hold them
-                            // all.
-                            TextView[] cells = new TextView[products.length()];
-                            TextView[] charges = new TextView[products.length()];
-                            // the following entries that carry the key become the cells of this one
-                            i++;
-                            // If the group's opening entry is the last one, this call throws, the
-                            // catch below skips the group's rows, and the outer loop then ends.
-                            currentItem = products.getJSONObject(i);
-
-                            // Trace with entries 0 to 3 where only 1 and 2 carry the key: i=0
-                            // opens a group, 1 and 2 become its cells, the loop stops at 3, i
-                            // steps back to 2, and the outer i++ makes 3 the next group.
-                            while (currentItem.has(PackedStringTable.decode(104))) {
-                                String cellText = currentItem.get(PackedStringTable.decode(105)).toString();
-                                cells[j] = new TextView(getActivity());
-                                charges[j] = new TextView(getActivity());
-                                cells[j].setEms(4);
-                                charges[j].setEms(4);
-
-                                cells[j].setText(cellText + PackedStringTable.decode(106));
-                                String numberText = currentItem.getString(PackedStringTable.decode(107)).toString();
-
-                                Float.parseFloat(numberText);
-                                String TEXT_COLOR = PackedStringTable.decode(108);
-
-                                charges[j].setTextColor(Color.parseColor(TEXT_COLOR));
-
-
-
-                                charges[j].setText(currentItem.get(PackedStringTable.decode(109)).toString());
-                                row1.addView(cells[j]);
-                                row2.addView(charges[j]);
-                                i++;
-                                // When the last entry carries the key, the loop breaks with i
-                                // equal to the length; the step back then leaves i at length minus
-                                // one, and the outer i++ ends the loop.
-                                if (i >= products.length()) {
-                                    break;
-                                }
-                                // j only advances when another entry follows, so it stays below
-                                // the arrays' size.
-                                j++;
-                                currentItem = products.getJSONObject(i);
-                            }
-                            // step back so the outer loop starts at the next entry
-                            i--;
-                            j = 0;
-                            TextView button = new TextView(getActivity());
-
-                            button.setText(PackedStringTable.decode(110));
-
-                            row3.addView(button);
-
-                            // The rows enter the table only after the group's cells are read, so
-                            // an exception in the middle of a group drops all three.
-                            tbLt.addView(row1);
-                            tbLt.addView(row2);
-                            tbLt.addView(row3);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // The reply is grouped first and drawn after, three rows per group in array
+                    // order; groups that failed to read are already left out.
+                    for (ProductGroup group : parseGroups(products)) {
+                        addGroupRows(tbLt, group);
                     }
                 }
 
@@ -320,10 +257,101 @@
     }
 
     /**
+     * Splits the flat product array into groups. An entry that starts a group owns the entries
+     * after it that carry the marker key. A JSONException while reading an entry drops the group
+     * being read, and the next group starts at the entry after the one that failed; an opening
+     * entry with nothing after it is dropped the same way. A price that is not a number still
+     * throws NumberFormatException to the caller.
+     */
+    public static List<ProductGroup> parseGroups(JSONArray products) {
+        List<ProductGroup> groups = new ArrayList<ProductGroup>();
+        int start = 0;
+        while (start < products.length()) {
+            // index is the entry being read, so a failure resumes right after it
+            int index = start;
+            try {
+                JSONObject item = products.getJSONObject(index);
+                ProductGroup group = new ProductGroup(start,
+                        item.get(PackedStringTable.decode(102)).toString() + PackedStringTable.decode(103));
+                index++;
+                // throws when the opening entry is the last one, which drops the group
+                item = products.getJSONObject(index);
+                while (item.has(PackedStringTable.decode(104))) {
+                    String cellText = item.get(PackedStringTable.decode(105)).toString();
+                    String numberText = item.getString(PackedStringTable.decode(107)).toString();
+
+                    Float.parseFloat(numberText);
+                    group.cellTexts.add(cellText + PackedStringTable.decode(106));
+                    group.chargeTexts.add(item.get(PackedStringTable.decode(109)).toString());
+                    index++;
+                    if (index >= products.length()) {
+                        break;
+                    }
+                    item = products.getJSONObject(index);
+                }
+                groups.add(group);
+                // the first unmarked entry, or the array's length, opens the next group
+                start = index;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                start = index + 1;
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Static accessor; it returns null until onCreateView sets viewModel.
      */
     public static SearchViewModel getViewModel(ProductListFragment fragment) {
         return fragment.viewModel;
+    }
+
+    /**
+     * Draws one group as three rows: the label and the cell texts, the date and the charges, and
+     * the closing text. The rows enter the table only once all three are built.
+     */
+    public void addGroupRows(TableLayout table, ProductGroup group) {
+        TableRow row1 = new TableRow(getActivity());
+        TableRow row2 = new TableRow(getActivity());
+        TableRow row3 = new TableRow(getActivity());
+        String rowColor = PackedStringTable.decode(99);
+        row1.setBackgroundColor(Color.parseColor(rowColor));
+
+        TextView name = new TextView(getActivity());
+        // Only the group opened by the array's first entry gets the first label.
+        if (group.firstIndex == 0) {
+            name.setText(PackedStringTable.decode(100));
+        } else {
+            name.setText(PackedStringTable.decode(101));
+        }
+        row1.addView(name);
+
+        TextView date = new TextView(getActivity());
+        date.setText(group.dateText);
+        date.setEms(5);
+        row2.addView(date);
+
+        for (int j = 0; j < group.cellTexts.size(); j++) {
+            TextView cell = new TextView(getActivity());
+            TextView charge = new TextView(getActivity());
+            cell.setEms(4);
+            charge.setEms(4);
+            cell.setText(group.cellTexts.get(j));
+            String TEXT_COLOR = PackedStringTable.decode(108);
+            charge.setTextColor(Color.parseColor(TEXT_COLOR));
+            charge.setText(group.chargeTexts.get(j));
+            row1.addView(cell);
+            row2.addView(charge);
+        }
+
+        TextView button = new TextView(getActivity());
+        button.setText(PackedStringTable.decode(110));
+        row3.addView(button);
+
+        table.addView(row1);
+        table.addView(row2);
+        table.addView(row3);
     }
 
     @Override
